Referral records describe a merchant tree: each one carries a parent id, a separately stored parent name and a level, but the class only offers independent setters. Nothing links a referral to its parent in one step, so the id and name can drift apart, and nothing answers basic tree questions such as who a merchant's direct referrals are, who sits anywhere below them, or who their upline is. Each screen would have to re-implement those walks over the loaded list. I want the entity to support these parent and hierarchy queries itself. It must not change how records are stored or serialised.

Today Referral is a flat holder of fifteen annotated fields with plain getters and setters, plus the two static handler lookups. The parent relationship is modelled as two independent columns: mParentMerchantId, an int where 0 means unset, and mParentMerchantName, a String. The field comment already admits the weakness. Because they are set through separate setters, the id and name can disagree if only one of them is set. Someone who calls setParentMerchantId(10) and forgets the name ends up with a record that points at merchant 10 while its parent name is null, or still holds the previous parent's name.

The other gap is that the data clearly forms a tree, yet nothing in the class can navigate it. Globals probably keeps the loaded referrals as a List<Referral>, and the referrals screen lists them individually. Any feature that wants "my direct referrals", "everyone under me" or "my upline" currently has to write its own loop over that list. It has to match parentMerchantId against merchantId and remember that 0 means "no parent". Those rules belong to this entity, so the walks belong here too.

I want the parent link to be set as one operation. A setParent(Referral) method takes the parent's merchantId and merchantName together, so the two fields always describe the same merchant. A clearParent() method resets them to 0 and null, which matches what an unset parent reads today. setParent(null) delegates to clearParent() rather than throwing. "No parent" is a legitimate state, and treating null as "unlink" keeps call sites simple. Passing the instance itself is the one obvious misuse. I reject it with IllegalArgumentException because a self-parent would make every tree walk meaningless.

I deliberately leave mLevel alone in setParent. It is tempting to set level to the parent's level plus one. But nothing in the class says what level means: it might be depth from a root, a tier returned by the server, or something else entirely. Deriving it would silently overwrite server-provided data. The Javadoc on setParent states that level is untouched, so nobody assumes otherwise.

The existing setters stay exactly as they are. The persistence and JSON handlers most likely populate fields by reflection on the @Data annotations, and callers such as the details screen only read through getters. I add no fields, rename nothing and change no annotation, so the stored columns and JSON keys do not move. The comment on mParentMerchantId still holds for the individual setters, so I extend it rather than rewrite it: it now says that setParent and clearParent change both fields together.

For navigation I add two static helpers next to sql() and json(), since they operate on a list rather than an instance. findById(List<Referral>, int) returns the first referral whose merchantId matches, or null. childrenOf(List<Referral>, int) returns, in list order, every referral whose parentMerchantId equals the given id. Passing 0 to childrenOf naturally yields the roots, because unset parents read 0. I document that instead of hiding it, since a list of top-level merchants is useful in its own right. Both treat a null list as empty and skip null elements. That is not a general null-guard exercise: lists assembled from server responses can plausibly be missing, and the walks above them should degrade to "nothing found".

On the instance side, hasParent() returns mParentMerchantId != 0, which encodes the existing convention in one place. isChildOf(Referral) checks that a parent is set and that its id matches the other referral's merchantId. The hasParent() check keeps a referral with no parent from being reported as a child of some other record whose merchantId also happens to be 0.

getAncestors(List<Referral>) follows parentMerchantId upward through the list and returns the chain nearest first. It stops in three cases: when the current parent id is 0, when that id is not in the list, and when an id comes up a second time. The third stop matters because the data comes from outside and nothing guarantees it is acyclic. I track ids in a HashSet seeded with this referral's own merchantId, and the loop condition uses seen.add's boolean result, so a repeat ends the walk.

Take merchant A with id 10 and parent 0, B with id 20 and parent 10, and C with id 30 and parent 20. C.getAncestors(list) starts with parentId 20, finds B and moves to 10. It finds A, reaches parentId 0 and stops, returning [B, A]. Now take a broken pair: X with id 1 and parent 2, and Y with id 2 and parent 1. X.getAncestors seeds seen with 1, adds 2 and finds Y, then tries to add 1 again. That add fails, so the result is [Y] instead of an endless loop. Under the present code neither query exists, and a hand-written loop without the seen set would spin forever on X and Y.

getDescendants(List<Referral>) is a breadth-first walk. It keeps a pending list of ids and advances through it with an index, so direct children come first, then grandchildren, and so on. It uses the same seen set to take each merchant once. Two details follow from the 0-means-unset convention. If this referral's own merchantId is 0, the method returns an empty list at once. Otherwise childrenOf(…, 0) would return every root as if they were its children. Likewise, children whose merchantId is 0 are skipped and never expanded, for the same reason. With the A, B, C list, A.getDescendants returns [B, C] and C.getDescendants returns an empty list.

I considered holding a real Referral reference for the parent, or a child list, inside the object. Either would change the field set the @Data-driven handlers reflect over, and with it the stored format. It would also create reference cycles for the JSON handler to trip over. Keeping the relationship as the existing int and deriving the structure on demand from a list leaves storage untouched. The cost is a linear scan per lookup. That is fine for the size of a merchant's referral list, and a map-based index can come later if it ever matters.

The change needs java.util ArrayList, HashSet, List and Set, so those imports join the existing ones. The class header comment gains a sentence describing the parent linking and tree walks. Its statement that the class does no reading, writing or validation remains true: the helpers only read fields in memory. The self-parent check is an argument check on a new method, not validation of stored values.

Nothing a current caller does changes. Referral.sql().load(id), Referral.json() in the referrals command, and the getters used by both activities behave exactly as before. GetReferralsCommand still builds its list through the JSON handler. Globals still deletes, saves and loads through sql(). The new methods are purely additive, so code that never calls them sees no difference in results, exceptions or ordering.

Tests should pin down several behaviours. setParent copies both id and name and leaves level unchanged. setParent(null) and clearParent() produce 0 and null. setParent(this) throws IllegalArgumentException. hasParent() is false for a default instance. childrenOf with 0 returns the roots in list order. getAncestors returns [B, A] for C in the chain above and terminates on the X/Y cycle with [Y]. It also stops at a parent id missing from the list. getDescendants returns breadth-first order, returns an empty list for a referral whose id is 0, and does not revisit nodes when the data contains a loop. A null list should yield null from findById and empty lists from the other helpers.

@@ -3,7 +3,9 @@
  * fields, each with a getter and setter, plus two static accessors that return the SQLite and JSON
  * handlers Globals keeps for this class. Callers fetch a handler through sql() or json() and read
  * or fill Referral instances through the accessors. The class itself does no reading, writing or
- * validation.
+ * validation. Beyond the plain accessors it can link a referral to its parent in one step, keeping
+ * parentMerchantId and parentMerchantName together, and it can walk a loaded list of referrals to
+ * find a referral's children, its descendants or its chain of ancestors.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -11,6 +13,11 @@
 import com.mivivik.retailpay.data.JSONHandler;
 import com.mivivik.retailpay.data.SQLiteHandler;
 import com.mivivik.retailpay.singletons.Globals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Referral {
     @Data(name = "merchantId", primaryKey = true)
@@ -34,7 +41,8 @@
     /**
      * The parent link is a bare int rather than a Referral reference, and an unset parent reads 0.
      * The parent's name is stored separately in parentMerchantName, so the id and name can
-     * disagree if only one of them is set.
+     * disagree if only one of them is set through its own setter; setParent and clearParent
+     * change both together.
      */
     @Data(name = "parentMerchantId")
     private int mParentMerchantId;
@@ -72,6 +80,39 @@
         return Globals.getJSONHandler(Referral.class);
     }
 
+    /**
+     * Returns the referral in the list whose merchantId equals the given id, or null if none does.
+     * A null list is treated as empty.
+     */
+    public static Referral findById(List<Referral> referrals, int merchantId) {
+        if (referrals == null) {
+            return null;
+        }
+        for (Referral referral : referrals) {
+            if (referral != null && referral.getMerchantId() == merchantId) {
+                return referral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every referral whose parentMerchantId equals the given id. Passing 0
+     * returns the referrals that have no parent set. A null list is treated as empty.
+     */
+    public static List<Referral> childrenOf(List<Referral> referrals, int parentMerchantId) {
+        List<Referral> children = new ArrayList<>();
+        if (referrals == null) {
+            return children;
+        }
+        for (Referral referral : referrals) {
+            if (referral != null && referral.getParentMerchantId() == parentMerchantId) {
+                children.add(referral);
+            }
+        }
+        return children;
+    }
+
     public int getMerchantId() {
         return mMerchantId;
     }
@@ -147,6 +188,45 @@
         mParentMerchantName = parentMerchantName;
     }
 
+    /**
+     * True when a parent id is set; an unset parent reads 0.
+     */
+    public boolean hasParent() {
+        return mParentMerchantId != 0;
+    }
+
+    /**
+     * Links this referral to the given parent, taking both its merchantId and merchantName so the
+     * two stored parent fields always describe the same merchant. Passing null clears the link.
+     * The level is left as it is.
+     */
+    public void setParent(Referral parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A referral cannot be its own parent");
+        }
+        mParentMerchantId = parent.getMerchantId();
+        mParentMerchantName = parent.getMerchantName();
+    }
+
+    /**
+     * Removes the parent link, resetting the id to 0 and the name to null.
+     */
+    public void clearParent() {
+        mParentMerchantId = 0;
+        mParentMerchantName = null;
+    }
+
+    /**
+     * True when a parent is set and its id matches the given referral's merchantId.
+     */
+    public boolean isChildOf(Referral parent) {
+        return parent != null && hasParent() && mParentMerchantId == parent.getMerchantId();
+    }
+
     public String getRegType() {
         return mRegType;
     }
@@ -194,4 +274,51 @@
     public void setCommission(double commission) {
         mCommission = commission;
     }
+
+    /**
+     * Follows parentMerchantId through the given list and returns the ancestors found, nearest
+     * first. The walk stops at a referral with no parent, at a parent id missing from the list, or
+     * when an id comes up a second time, so a loop in the data cannot make it run forever.
+     */
+    public List<Referral> getAncestors(List<Referral> referrals) {
+        List<Referral> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(mMerchantId);
+        int parentId = mParentMerchantId;
+        while (parentId != 0 && seen.add(parentId)) {
+            Referral parent = findById(referrals, parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.getParentMerchantId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every referral in the given list that sits below this one, level by level: direct
+     * children first, then their children, and so on. Each merchant id is taken once, referrals
+     * without a merchant id are skipped, and a referral whose own id is 0 has no descendants.
+     */
+    public List<Referral> getDescendants(List<Referral> referrals) {
+        List<Referral> descendants = new ArrayList<>();
+        if (mMerchantId == 0) {
+            return descendants;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(mMerchantId);
+        List<Integer> pending = new ArrayList<>();
+        pending.add(mMerchantId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Referral child : childrenOf(referrals, pending.get(i))) {
+                int childId = child.getMerchantId();
+                if (childId != 0 && seen.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
 }
